Tapping the update item opens a progress dialog that stays up while the version check runs. If the home screen is torn down before the check answers, for example by rotating the device or leaving the app, nothing closes that dialog. It stays tied to an activity that no longer exists. The window leaks, and the later attempt to close it can crash because its view is no longer attached. The screen should close its own dialog when it goes away, and leave the normal flow unchanged.

When the update item is chosen in `onOptionsItemSelected`, the fragment calls `ProgressDialog.show` with the activity as context. The dialog is indeterminate and cancelable. It is stored in the `progressDialog` field, and then `FIR.checkForUpdateInFIR` is called with a `VersionCheckHandler` built around the fragment. The comment there says the dialog lives in a field so it outlives the method while the check runs. The handler is handed the fragment, so it probably reads `progressDialog` and dismisses it when the check answers. No other place in the fragment touches the dialog.

The weakness is in the lifecycle. A `ProgressDialog` is attached to the window of the activity it was created with. The check is a network round trip, and while it runs the user can rotate the device or press back. The activity and this fragment are then destroyed with the dialog still showing. Android reports a leaked window. When the check's callback later calls `dismiss` on a dialog whose decor view was already removed with the old activity, it can throw the familiar "not attached to window manager" exception. That is a crash on a path a user can hit with a single rotation.

The fix belongs in the fragment, because the fragment creates the dialog and holds the only reference to it. I override `onDestroy`. If `progressDialog` is non-null and showing, I dismiss it, then call through to `super.onDestroy()`. Within the activity teardown, the fragments' `onDestroy` runs before the framework checks for leftover windows. Closing the dialog there is early enough to avoid the leak.

I leave the field set after dismissing it. The handler probably still holds this fragment and may call `progressDialog.dismiss()` when the check answers. Nulling the field would turn that call into a NullPointerException. `Dialog.dismiss` on a dialog that is no longer showing returns without doing anything, so a late call from the callback is harmless. The `isShowing` test also keeps `onDestroy` quiet in the common case where the check already answered and closed the dialog.

I looked at other places for this. `onDestroyView` would also work for rotation. But if the fragment were ever put on a back stack, it would close the dialog while the fragment and its activity are still alive, and the check would then answer into a screen with no dialog. `onPause` is worse: it runs whenever another activity comes forward, even when the fragment is not going away. `setRetainInstance` keeps the fragment across rotation, but the dialog would still belong to the old activity's window and leak all the same. Making the dialog local would only hide it from the handler. `onDestroy` matches the lifetime the dialog actually has.

Two comments have to change with this. The field gets a doc comment saying it holds the progress dialog on screen, such as the one from a version check. It also says the dialog must be closed before the activity's window goes away. The comment in the update case says the dialog is kept in a field so it outlives the method. I extend it to say the field also lets the fragment close the dialog when the screen goes first. Without that, the field-versus-local reasoning would be incomplete. No result, text or navigation of the menu changes. The dialog message, the token argument and the early `return true` all stay as they are.

Take a rotation during a check. Today the dialog still shows when the old activity finishes. A leaked-window error is logged, and when the check answers, the handler's dismiss can throw and crash the app. With the change, `onDestroy` sees `isShowing()` true and dismisses the dialog before the activity goes. The later dismiss from the handler finds a closed dialog and does nothing.

Now take a normal run where the check answers while the screen is up. The handler closes the dialog as before. When the fragment is eventually destroyed, `isShowing()` is false, so `onDestroy` does nothing beyond calling the superclass. This path behaves exactly as it does now. A fragment that never opened the dialog has `progressDialog` null and is likewise left alone.

The handler may do more than dismiss when it answers. For example, it may build an update prompt from `getActivity()` on the fragment it was given, which would be null after teardown. That part lives outside this fragment and still has to be checked separately. Closing the dialog here removes the leak and the detached-view crash, which are the failures this fragment owns. `FetchBooksTask` may also show its loading dialog through the same field. If so, it gains the same protection, since `onDestroy` does not care which task opened the dialog.

A test should open the fragment in a host activity and select the update item with the network call stubbed so it never answers. It should then destroy the activity and assert that the dialog is no longer showing and no leaked window is reported. A second case should dismiss the dialog first, as the handler would, then destroy the fragment, and confirm that nothing is thrown. A third case should call dismiss on the field after `onDestroy` and check that it is a no-op.

@@ -32,6 +32,11 @@
  */
 public class HomeFragment extends ListFragment {
 	List<BookInfo> crimes;
+	/**
+	 * The progress dialog on screen, such as the one of a version check. It belongs to the
+	 * activity's window, so it has to be closed before that window goes away; onDestroy does this
+	 * when the fragment is torn down while the dialog is still up.
+	 */
 	ProgressDialog progressDialog;
 	DataManager settings;
 	/**
@@ -64,6 +69,19 @@
 		fabMenu = (FloatingActionsMenu) v.findViewById(R.id.multiple_actions);
 		v.findViewById(R.id.actionMore).setOnClickListener(new TagClickListener(this));
 		return v;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A version check can still be running when the fragment goes away, for instance on a
+		// rotation. Its dialog belongs to the activity being destroyed, so it is closed here;
+		// otherwise the window leaks and a later dismiss from the check's callback hits a view
+		// that is no longer attached. The field is kept set: dismissing a dialog that is already
+		// closed does nothing, so the callback can still call it safely.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -140,7 +158,8 @@
 		case R.id.menu_item_update:
 			// The dialog is indeterminate and cancelable, and is kept in a field rather than a
 			// local so it outlives this method while the check runs through VersionCheckHandler,
-			// which gets this fragment.
+			// which gets this fragment, and so that onDestroy can close it if the screen goes away
+			// before the check answers.
 			progressDialog = ProgressDialog.show(getActivity(), "", "正在检查新版本，请稍候...", true, true);
 			FIR.checkForUpdateInFIR("YOUR_FIR_API_TOKEN", new VersionCheckHandler(this));
 			// Returns here, skipping the startActivity below, since no screen was chosen.
